Several steps in the self-reported order and car trial tests can pass, or fail far from the cause, without the behaviour their comments describe. A commit click that starts nothing still satisfies "wait until the button is enabled". A load-more that is refused still satisfies "wait until it is not loading". The loop waiting for the report screen to finish can simply run out. The failed load-more step can also leave the JVM-wide proxy port pointing at a closed port if its wait fails. Each step should prove that its action happened, and no failure should break what runs after it.

Both tests in this class drive a flow step by step and then wait for an outcome. Several of those waits are satisfied by the state the screen was already in, so they say nothing about whether the action ran. I want each step to fail at the step itself when it goes wrong, instead of passing by default or breaking a later, unrelated wait.

In the self-reported order test, the second commit click uses a start address that the search cannot match. After the click the test waits for `commit::isEnabled`, settles, and asserts that the report screen is not finishing. The button is probably enabled before that click: the first click stopped at the plate check and showed its toast. Now suppose the second click did nothing, for example because the plate check still failed. The button would stay enabled, the wait would pass on its first poll, and `isFinishing()` would be false. The comment says a search ran and found nothing, but the test would pass without any search.

The third click shows how the screen really behaves. Its loop asserts `assertFalse(commit.isEnabled())` on its first turn, before any main-looper task has run. So a click that starts a search disables the button synchronously. I apply the same check to the second click: right after `performClick` the button must be off. The later wait for it to come back on then means that a search ran and failed. To make that reading safe, I also assert right after the first click and its toast that the button is still enabled. That pins "the click stops at that check", and it sets up the contrast with the second click.

The third click's loop has a different gap. It runs `for (int i = 0; i < 500 && !report.isFinishing(); i++)`, so it ends either because the screen finished or because 500 turns passed. Nothing after it checks which one happened. If the order was never created, the loop quietly stops after 500 turns. The next failure would then come from `TestSupport.started(DoingReportOrder.class)`, which probably fails with an unhelpful message about a missing intent. An `assertTrue(report.isFinishing())` straight after the loop states the outcome the loop was waiting for, at the place where it should have happened.

The car trial test has the same pattern in its paging part. `SmartRefreshLayout.autoLoadmore()` returns a boolean, and the test already relies on it: `assertFalse(...autoLoadmore())` stands for "load-more is over" on the one-page list. Every later `autoRefresh()` and `autoLoadmore()` call throws its result away. The waits that follow can then pass or time out for the wrong reason.

The failed load-more is the clearest case. Its wait is `TestSupport.await(() -> !pull.isLoading())`. If the load-more were refused, for instance because the refresh had marked the list as having no more pages, `isLoading()` would be false at once and the wait would pass immediately. That failed request is the whole point of the step, yet it would never be sent. The next `autoLoadmore()` would also be refused, and the test would finally time out in `await(... getCount() == 12)`, two steps away from the real cause.

Asserting `assertTrue(pull.autoLoadmore())` for that call, and again for the call after the port is put back, makes both requests provably sent. The second of those assertions also pins the comment's claim that a failed load-more "asks the same page again next time". If the failure had closed load-more, that call would return false.

The comment for the failed step also claims that the failure "ends" without changing the list. Today nothing checks the count between the failure and the retry. I add `assertEquals(10, doing.getAdapter().getCount())` after the wait. Page one had 10 rows, and a failed page two must not change that.

The same step has a leak. It sets the JVM-wide `http.proxyPort` system property to a port from `closedPort()`, waits, and only then sets it back to `server.server().port()`. If the wait throws, the reset never runs. Robolectric probably does not restore system properties between tests, so anything later in the same JVM that goes through the proxy would hit a closed port. Whether that matters depends on whether `StubServerRule` sets the property again before every test, and that still has to be checked. Either way, a test that breaks its neighbours is the wrong failure mode.

I wrap the refused-or-failed load-more and its wait in try/finally. The reset to the stub server's port goes in the finally block, with the same value the test uses today. I keep `server.server().port()` rather than saving and restoring whatever the property held before. The existing comment and the following load-more rely on the property pointing at the stub server, and I do not want to change what the rest of the test sees. `closedPort()` is called before the try, so if opening the socket fails the property is never changed and there is nothing to restore.

The first refresh and load-more after the ten bookings get `assertTrue` on their return values too. A refused refresh there leaves the list at its two rows, so the wait for 10 would time out with no hint that the refresh never started. With the assertion, the test stops at the call. The first load-more after page one must also be accepted, because 12 trials are more than one page of 10. If it were refused, the original wait for 12 would time out as well, so the new assertion only moves that failure to its real place.

The row tapped during a refresh has a claim that is written down but not checked. The comment says "The new refresh has not yet replaced the rows, so position 11 is still page two's last row". If the refresh landed synchronously, position 11 would be out of range or point at a different row, and the orderson check would fail confusingly or test something else. I assert that `autoRefresh()` is accepted and that the adapter still holds 12 rows immediately before `performItemClick(null, 11, 11)`. I do not assert `isRefreshing()` at that point. The layout probably moves into its refreshing state through an animation, so the flag may not be set yet.

None of these checks loosens anything. Every existing assertion stays, along with its message and its position relative to the others. The new assertions agree with a passing run of today's test. In each case the original test could only pass if the call had been accepted, the button had been disabled, or the rows had still been there, so a correct app sees no change. A broken app now fails at the step that broke, and a broken failed-load-more step no longer poisons the proxy setting for the rest of the JVM.

@@ -73,9 +73,15 @@
         // addresses are filled in.
         commit.performClick();
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was started by that click, so the button is still on; the next click is judged
+        // against this.
+        assertTrue(commit.isEnabled());
         ((EditText) report.findViewById(R.id.carnumber_tv)).setText("川A00001");
         // This start address has no match in the search, so no order may be created.
         commit.performClick();
+        // The search really started: the button goes off at once, so the wait below for it to come
+        // back on cannot pass on a click that did nothing.
+        assertFalse(commit.isEnabled());
         // no place has that start: no order is made without it, and the driver may correct it
         TestSupport.await(commit::isEnabled);
         TestSupport.settle();
@@ -88,6 +94,9 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(10);
         }
+        // The loop also stops after 500 turns; the screen must have finished by then, because the
+        // order was created and the trip screen started.
+        assertTrue(report.isFinishing());
 
         // The trip screen receives the created order as orderInfo, and its orderson is the key to
         // the stub server's record.
@@ -207,24 +216,37 @@
         }
         SmartRefreshLayout pull = (SmartRefreshLayout) doing.getParent();
         // A refresh replaces the list with page one, 10 rows.
-        pull.autoRefresh();
+        // The refresh must really start; a refused one would only show up as the wait timing out.
+        assertTrue(pull.autoRefresh());
         TestSupport.await(() -> !pull.isRefreshing() && doing.getAdapter().getCount() == 10);
-        pull.autoLoadmore();
+        // Page one is not the last page of 12, so load-more is open and this one is sent.
+        assertTrue(pull.autoLoadmore());
         // Load-more appends page two's 2 rows.
         TestSupport.await(() -> doing.getAdapter().getCount() == 12);
         // The new refresh has not yet replaced the rows, so position 11 is still page two's last
         // row, and the page opens with that row's orderson.
-        pull.autoRefresh();
+        assertTrue(pull.autoRefresh());
+        // Checked rather than assumed: all 12 rows are still there when the row is tapped.
+        assertEquals(12, doing.getAdapter().getCount());
         doing.performItemClick(null, 11, 11);
         assertEquals("SC202612150002", TestSupport.started(DefaultWebviewActivity.class).getStringExtra("orderson"));
         TestSupport.await(() -> !pull.isRefreshing() && doing.getAdapter().getCount() == 10);
         // a failed load-more ends and asks the same page again next time
         System.setProperty("http.proxyPort", "" + closedPort());
-        pull.autoLoadmore();
-        TestSupport.await(() -> !pull.isLoading());
-        // Putting the stub server's port back lets requests reach it again.
-        System.setProperty("http.proxyPort", "" + server.server().port());
-        pull.autoLoadmore();
+        try {
+            // The request is really sent, so the wait below ends on its failure and not on a
+            // load-more that never started.
+            assertTrue(pull.autoLoadmore());
+            TestSupport.await(() -> !pull.isLoading());
+        } finally {
+            // Putting the stub server's port back lets requests reach it again; it is done even
+            // when the step above fails, so nothing after it is left pointing at a closed port.
+            System.setProperty("http.proxyPort", "" + server.server().port());
+        }
+        // The failed page added no rows.
+        assertEquals(10, doing.getAdapter().getCount());
+        // The failure did not close load-more, so page two is asked for again.
+        assertTrue(pull.autoLoadmore());
         // The repeated load-more fetched page two again: the list is 12 long, and its last row is
         // the same trial as before.
         TestSupport.await(() -> doing.getAdapter().getCount() == 12);
